When building the printable content for a Lightspeed map fails partway, for instance because a decoration or the layout throws, the attempt leaves traces. The factory keeps holding the views, decorations and host component of the abandoned build, and the map's own main view keeps the background colour meant for printing. The user then sees a recoloured map although nothing was printed. A failed attempt should leave both the factory and the map's main view background as they were before it started, and the original exception should still reach the caller. Successful builds must behave as today.

createPrintableComponent keeps its working state in three fields: the views array, the components array and viewComponent. It fills them in order, asks createPrintableComponentContent for the layout, and then sets all three to null. The intent is clear from the comment on the clearing: nothing should be held between calls. The trouble is where the clearing stands. It sits in the straight-line path after the content is built, so it only happens when every earlier step returns normally.

Anything between the first array allocation and that clearing can throw. Each view comes from createView, each decoration from createComponent, the host component from SwingViewSupport.createHostComponent, and the layout from the content step. There is also a cast of the view in slot 0 to LspAWTView. An exception from any of these leaves the method at once, and the three assignments to null are skipped.

The leftover references matter because the factory outlives the call. TLcyLspPrintAddOn creates an LspPrintableComponentFactory with the no-argument constructor and assigns it to a variable named printableComponentFactory, so one instance probably serves many print requests. After a failure it would pin the views, any Swing decorations and possibly the host component of a build nobody will use, until a later call happens to overwrite and clear them.

The second trace is visible to the user. The view created for the main slot is the map's own main view, not a copy, and creating it gives that view the print background colour. When the build succeeds this is wanted, since the resulting PrintableComponent carries the same live view and needs the colour for printing. When the build fails there is no printable at all, yet the map on screen keeps the colour.

Take a map with a white background and a print setting of light gray, and suppose building the first decoration throws. Under the present lines the view is light gray afterwards, the views array still has its two entries, and the components array is allocated with all eight slots empty. With the new lines the same exception comes out, but all three fields are null and the background is white again.

Now let the failure come later, from createPrintableComponentContent. Today all eight component slots have been through createComponent and viewComponent holds the host component, so more is retained than in the first case. The new lines end in the same clean state for both, because the cleanup does not depend on how far the build got. That is the property I want: one exit path for failure, wherever it starts.

I put the whole build in a try block with a finally, and set a local flag, built, just before returning the result. The finally always clears the fields and restores the background only when the flag is still false. A catch block that rethrows would also work, but the clearing would then be needed in two places, once for success and once for failure. The finally also covers an Error without my having to name it.

The background has to be read before the first createView call, so I take it right after the check that the main view is an LspAWTView. An alternative is to remember the old colour at the spot where the print colour is applied. I prefer the earlier point, because createView is protected and a subclass may override it and change the colour in its own way. A snapshot at the start of the call covers that too, without asking anything of the subclass.

Restoring after every call, successful or not, would look tidier but would be wrong. The returned PrintableComponent wraps the live view, and the actual printing probably happens after this method has returned. Putting the colour back at that point would print the map with its on-screen background instead of the configured one. So the successful path leaves the colour alone, exactly as it does now, and the restore belongs to failure only.

The restore compares the current background with the remembered one and calls setBackground only when they differ. If the settings give no colour, or the build fails before the main view is prepared, there is nothing to undo and the view is not touched. Objects.equals makes the comparison safe if either colour is null, which is why java.util.Objects comes in as an import. I clear the fields first, so that they are null even if setting the colour were to throw.

One ordering detail shifts. The PrintableComponent is now constructed inside the try, so the fields are cleared just after its construction and not just before it. I want construction covered, because a failure there also leaves the caller with nothing to print. It receives only the content and the main view as arguments, so it most likely never notices. The caller still receives the object after the fields have been cleared, as today.

Consecutive calls deserve a thought. If a build succeeds and leaves the print colour on the view, and the next one fails, the failing call puts back the colour it found, which is the print colour. That is right: each call answers only for its own changes. Two failures in a row are where the present lines do worst, since the second call starts from a view that is already recoloured and no one remembers the first colour.

The early rejection of a main view that is not an LspAWTView stays outside the try, since it throws before any state is set. Calls still must not overlap, because the fields remain shared, and I leave that restriction in the class comment. The same comment says the fields are cleared once content is built, which becomes too narrow, so I reword it to cover failure. The overview view is not covered by the restore; whether the helper alters the map's own overview is something that still has to be checked there.

A test can subclass the factory and override createPrintableComponentContent to throw a known exception. It should pin down that the very same exception arrives, that viewComponent is null afterwards, and that the map view's background equals the one it had before. A second case should throw from createComponent, to cover an early failure. A third should let the build succeed and assert that the configured print colour is still on the view, which guards against someone later making the restore unconditional.

@@ -3,8 +3,10 @@
  * For each call it first creates the main and overview views and eight decorations (legend, scale
  * icon and label, texts, classification) into arrays, then wraps the main view in a Swing host
  * component, then lets the helper assemble the layout, which reads those arrays back through
- * getView and getComponent. The arrays and host component are cleared once content is built, so
- * calls must not overlap and lookups are only valid while createPrintableComponent runs.
+ * getView and getComponent. The arrays and host component are cleared when the call ends, whether
+ * it succeeds or fails, so calls must not overlap and lookups are only valid while
+ * createPrintableComponent runs. The main view is the map's own and gets the print background; a
+ * failed call puts its previous background back, a successful one leaves the print background on.
  */
 package com.luciad.lucy.addons.print.lightspeed;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 public class LspPrintableComponentFactory extends PrintableComponentFactory<LspMapComponent> {
   /**
@@ -50,11 +53,14 @@
    * Builds views and decorations and assembles the layout; it also holds the Lucy environment.
    */
   private LspComponentFactory helper;
+  /**
+   * Views and decorations of the running call; null between calls, also after a failed one.
+   */
   private ILcdView[] views;
   private Component[] components;
   /**
    * Host component for the main view, read by LspComponentFactory.addComponent during content
-   * building.
+   * building. Null between calls, like the arrays above.
    */
   Component viewComponent;
 
@@ -83,40 +89,60 @@
     if (!(component.getMainView() instanceof LspAWTView)) {
       throw new IllegalArgumentException("Main view is not an ALspAWTView");
     } else {
-      // Views are built before components, so a component builder can already read them through
-      // getView.
-      this.views = new ILcdView[VIEW_INDICES.length];
-
-      for(int j = 0; j < VIEW_INDICES.length; ++j) {
-        this.views[j] = this.createView(VIEW_INDICES[j], component, context);
+      // Read before createView gives the map's own view the print background, so that a failed
+      // build can put it back.
+      ILspView mapView = component.getMainView();
+      Color originalBackground = mapView.getBackground();
+      boolean built = false;
+
+      try {
+        // Views are built before components, so a component builder can already read them through
+        // getView.
+        this.views = new ILcdView[VIEW_INDICES.length];
+
+        for(int j = 0; j < VIEW_INDICES.length; ++j) {
+          this.views[j] = this.createView(VIEW_INDICES[j], component, context);
+        }
+
+        this.components = new Component[COMPONENT_INDICES.length];
+
+        for(int j = 0; j < COMPONENT_INDICES.length; ++j) {
+          this.components[j] = this.createComponent(COMPONENT_INDICES[j], component, context);
+        }
+
+        // Slot 0 was filled from component.getMainView(), which passed the instanceof check above,
+        // so the cast holds.
+        LspAWTView mainView = (LspAWTView)this.getView(0);
+        Assertions.check("getView() should never return null for MAIN_VIEW");
+
+        // Must run before createPrintableComponentContent, because the helper adds viewComponent to
+        // the layout.
+        this.createMainViewComponent(mainView);
+        Component content = this.createPrintableComponentContent(component, context);
+        PrintableComponent result = new PrintableComponent<>(content, mainView);
+        built = true;
+        return result;
+      } finally {
+        this.clearBuildState();
+        // A successful build keeps the print background, since the result prints the live view.
+        if (!built) {
+          this.restoreBackground(mapView, originalBackground);
+        }
       }
-
-      this.components = new Component[COMPONENT_INDICES.length];
-
-      for(int j = 0; j < COMPONENT_INDICES.length; ++j) {
-        this.components[j] = this.createComponent(COMPONENT_INDICES[j], component, context);
-      }
-
-      // Slot 0 was filled from component.getMainView(), which passed the instanceof check above,
-      // so the cast holds.
-      LspAWTView mainView = (LspAWTView)this.getView(0);
-      Assertions.check("getView() should never return null for MAIN_VIEW");
-
-      // Must run before createPrintableComponentContent, because the helper adds viewComponent to
-      // the layout.
-      this.createMainViewComponent(mainView);
-      Component result = this.createPrintableComponentContent(component, context);
-      // Clears per-call state so nothing is held between calls; later lookups return null or
-      // throw.
-      this.views = null;
-      this.components = null;
-      this.viewComponent = null;
-      return new PrintableComponent<>(result, mainView);
     }
   }
 
   private Component createMainViewComponent(LspAWTView view) {
     return this.viewComponent = SwingViewSupport.createHostComponent(view);
+  }
+
+  /**
+   * Clears per-call state so nothing is held between calls; later lookups return null or throw.
+   */
+  private void clearBuildState() {
+    this.views = null;
+    this.components = null;
+    this.viewComponent = null;
   }
 
   protected Component createPrintableComponentContent(LspMapComponent component, LucyProperties context) {
@@ -151,6 +177,13 @@
     // default.
     this.applyColorProperty(mainView, context, "TLcyPrintAddOn.gxyview.backgroundColorMap", TLcyPrintAddOn.BACKGROUND_COLOR_MAP_VALUE_DEFAULT);
     return mainView;
+  }
+
+  private void restoreBackground(ILspView view, Color originalBackground) {
+    // Leaves the view alone when the build failed before its background was changed.
+    if (!Objects.equals(view.getBackground(), originalBackground)) {
+      view.setBackground(originalBackground);
+    }
   }
 
   private void applyColorProperty(ILspView view, LucyProperties context, String propertyName, Color defaultColor) {
